The ominous bell shows charge particles only when the stack in its first slot holds exactly 1, 2, 3 or 4 items. A stack of five or more makes it go completely dark. Any count above four should show the strongest effect instead of none.

The procedure reads the count of the stack in slot 0 through the item handler capability four times, once per tier. Each tier checks for equality with 1, 2, 3 or 4. The tiers are exact matches and nothing covers larger values, so a count of 5 or more fails every check and no particles are emitted. The slot probably accepts more than four items, since nothing here limits it. That makes the effect look broken at the very moment the bell is most charged, while weaker charges still sparkle.

The simplest fix that keeps the existing shape is to make the last tier open-ended by changing its comparison from equality to at-least-four. Tiers 1 to 3 stay exact matches, and the tiers still cannot overlap, so at most one tier still fires per call. I considered clamping the count before comparing. That would mean folding the four separate reads into one, which restructures the whole method for no gain here. A one-operator change in the top tier covers the gap directly.

Counts of 0, and the empty stack returned when there is no block entity or capability, still match no tier and stay silent. Counts 1 to 4 behave exactly as now. The header comment claims the value is compared with 1, 2, 3 or 4, which would become false, so it needs to describe the open top tier. A short comment inside the top tier makes the intent clear. A test should check that a count of 4 and a count of 64 both reach tier 4 with its 0.4 chance and 4 to 5 particles, and that a count of 0 emits nothing.

For example, with 7 items in slot 0 the present lines emit nothing on any call. The new lines pass the 0.4 roll on about 40% of calls and emit 4 to 5 particles at the block centre, with zero spread and speed 0.09. With 3 items both versions use tier 3 at 0.3 chance.

@@ -2,9 +2,10 @@
  * Runs for one block position and, on the server, sometimes spawns BELLSCHARGE particles at the
  * block's centre. The higher the m_41613_ value of the stack in slot 0 of the block entity, the
  * more particles appear and the likelier they are. Four separate if-blocks each read slot 0 again
- * through the block entity's item handler capability and compare that value with 1, 2, 3 or 4, so
- * at most one tier fires per call. Nothing is stored between calls, and each call rolls its own
- * chance.
+ * through the block entity's item handler capability. The first three compare that value with
+ * exactly 1, 2 or 3, and the last accepts any value of 4 or more, so larger stacks keep the
+ * strongest effect instead of going dark. At most one tier fires per call. Nothing is stored
+ * between calls, and each call rolls its own chance.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -81,7 +82,8 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() == 4) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() >= 4) {
+			// Tier 4 is open-ended: every count of 4 or more uses the strongest burst.
 			if (Math.random() < 0.4 && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.BELLSCHARGE.get()), x + 0.5, y + 0.5, z + 0.5,
 						Mth.m_216271_(RandomSource.m_216327_(), 4, 5), 0, 0, 0, 0.09);
